Every time the diary list is refreshed after entries change, the callback does more work than the refresh needs. It tests the same two inputs for emptiness again and again and lets the merged list outgrow its storage while it is being filled. It also searches the display rows for the selected entry even when there is no recycler view to scroll. With a long diary this is wasted time in a path that should feel instant. Make the refresh cheaper, keeping row order, scroll target and the choice between empty and content views as they are.

The refresh takes the changed entries as its argument, puts them ahead of the captured ones, builds display rows from the result, hands those to allAdapter and scrolls to the row matching the selection. Every step is linear in the number of entries, so nothing here is badly shaped. The waste lies in repeated questions and in work whose result is thrown away, and it grows with the diary. The callback updates views, so it probably runs on the main thread, where I would rather not spend that time.

The clearest case is the row search. The loop walks diaryList until it finds an entry whose id equals this.selection.id, and only then reads diaryFragment.binding and discovers whether there is a recycler view. If the binding is null, the whole walk was for nothing. Take three rows: one with a null entry, one with id 3 and one with id 7, with 7 selected. Today a null binding still costs a visit to all three rows before the scroll is skipped. If the recycler view is resolved first and the row count is taken as 0 when it is absent, no row is visited. With a bound view both forms stop at index 2 and call smoothScrollToPosition(2).

The second case is the merged list. It starts as a plain new ArrayList() and receives up to two addAll calls. With 40 changed and 60 captured entries, the first call allocates room for 40, and the second has to allocate room for 100 and copy the first 40 across. Both sizes are known before the list is created, so one allocation of 100 is enough. For a small input such as changed [A] and captured [B, C] the default storage already suffices, and the result is [A, B, C] either way, so the gain there is negligible.

Knowing the sizes also settles the emptiness tests. The captured list is tested for null or empty at the top, again before it is merged and again when choosing the view; the changed entries go through similar repeats. Two counts taken once, with null counting as zero, answer all of these. Their sum being positive is exactly the present condition for rebuilding, and their sum being zero is exactly the present condition for showEmpty when ivDiaryChange is selected. These checks are cheap on their own, but one measurement serving every decision is also easier to follow.

I considered skipping the merged copy when only one side has entries and passing that side straight to DiaryListHelper.buildDisplayList. I am leaving that alone, because I would first have to check that the helper never reorders or extends the list it receives. DiaryFragment passes its own stampItems as the captured entries, so a helper that changed its argument would then alter the fragment's data. A fresh list of the right size keeps that separation. Replacing the smooth scroll with a jump would also be cheaper, but the user would see the difference.

The order of operations around the adapter matters. The binding still has to be read after setData, as it is now, and diaryList must remain the same object that is cleared, refilled and given to the adapter. Nothing in the search loop modifies the list, so its size can be taken once and the rows read by index. That also removes the iterator and the separate nextIndex bookkeeping. Rows with a null entry still advance the index, so it keeps matching the adapter position.

Taking the counts at the start means the final choice of view relies on the sizes the inputs had on entry. It would differ from today only if building the rows or updating the adapter changed one of the two input lists in place. The helper receives the merged copy and the adapter receives diaryList, so I consider that unlikely, though allAdapter is worth a quick look.

Tests should pin down the results, not the savings: null and empty arguments with an empty captured list leave the rows untouched and show the empty view when ivDiaryChange is selected; entries on either side alone show content; changed entries come first. For scrolling, a null-entry row before the match must be counted, only the first of two matching rows is used, an unmatched id causes no scroll, and a null binding completes without failing.

@@ -32,18 +32,21 @@
         // The argument must be an ArrayList; null and empty both count as "no changed entries".
         Collection changedItems = (ArrayList) obj;
         Collection list = this.items;
-        boolean listIsEmpty = list == null || list.isEmpty();
+        // Both inputs are measured once here; every later emptiness decision uses these counts.
+        int changedCount = changedItems == null ? 0 : changedItems.size();
+        int capturedCount = list == null ? 0 : list.size();
+        int mergedCount = changedCount + capturedCount;
         DiaryFragment diaryFragment = this.fragment;
         // When both the changed entries and the captured entries are empty, listItems and the
         // adapter are left as they were.
-        if (!listIsEmpty || !(changedItems == null || changedItems.isEmpty())) {
+        if (mergedCount > 0) {
             // Changed entries go first, so changed [A] and captured [B, C] give [A, B, C] before
-            // buildDisplayList runs.
-            ArrayList merged = new ArrayList();
-            if (!(changedItems == null || changedItems.isEmpty())) {
+            // buildDisplayList runs. The list is sized up front so that filling it never regrows it.
+            ArrayList merged = new ArrayList(mergedCount);
+            if (changedCount > 0) {
                 merged.addAll(changedItems);
             }
-            if (!(list == null || list.isEmpty())) {
+            if (capturedCount > 0) {
                 merged.addAll(list);
             }
             // listItems is cleared and refilled in place, so the adapter is given the same list
@@ -52,24 +55,21 @@
             diaryList.clear();
             diaryList.addAll(DiaryListHelper.buildDisplayList(new ArrayList(), merged, 1));
             diaryFragment.allAdapter.setData(diaryList);
+            // The recycler view is resolved before the search. A null binding leaves nothing to
+            // scroll, so the row count is then 0 and no row is visited.
+            FragmentDiaryBinding fragmentDiaryBinding = diaryFragment.binding;
+            RecyclerView recyclerView = fragmentDiaryBinding != null ? fragmentDiaryBinding.rvAllDiary : null;
+            int rowCount = recyclerView != null ? diaryList.size() : 0;
             // index counts every display row, including rows with a null entry, so it matches the
             // adapter position passed to smoothScrollToPosition.
-            int index = 0;
-            for (Object item : diaryList) {
-                int nextIndex = index + 1;
-                DiaryEntry journal = ((DiaryAllItem) item).entry;
+            for (int index = 0; index < rowCount; index++) {
+                DiaryEntry journal = ((DiaryAllItem) diaryList.get(index)).entry;
                 // Only the first row whose entry id equals the selection's id is scrolled to; if
                 // no row matches, the view does not scroll.
                 if (journal != null && journal.id == this.selection.id) {
-                    FragmentDiaryBinding fragmentDiaryBinding = diaryFragment.binding;
-                    // A null binding skips the scroll without failing.
-                    RecyclerView recyclerView = fragmentDiaryBinding != null ? fragmentDiaryBinding.rvAllDiary : null;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(index);
-                    }
+                    recyclerView.smoothScrollToPosition(index);
                     break;
                 }
-                index = nextIndex;
             }
         }
         int defaultValue = DiaryFragment.DEFAULT_VALUE;
@@ -77,11 +77,9 @@
         // The empty view is shown only when both inputs were empty; if ivDiaryChange is not
         // selected, the view state is not touched.
         if (diaryBinding != null && diaryBinding.ivDiaryChange.isSelected()) {
-            if (list == null || list.isEmpty()) {
-                if (changedItems == null || changedItems.isEmpty()) {
-                    diaryFragment.showEmpty();
-                    return Unit.INSTANCE;
-                }
+            if (mergedCount == 0) {
+                diaryFragment.showEmpty();
+                return Unit.INSTANCE;
             }
             diaryFragment.showContent();
             return Unit.INSTANCE;
